The user-state header cannot cope with a change of account. When the signed-in account changes and the helper is given the new account, answers still pending for the old account are applied as they arrive. A late profile can put the old display name back over the new one and start loading the old avatar, and the old avatar stays on screen while the new profile loads. Switching accounts should show only the current account: earlier answers should be ignored, and the previous avatar should give way to the missing-avatar image until the new one is known.

Today setUserAuth writes the username, or accountName when the username is null, into nameView. It then asks gdataService for the profile, with the helper itself wrapped in a UiThreadCallbackDispatcher as the callback. onSuccess replaces the name when displayUsername is not empty. It then either requests the thumbnail through cacheManager with a ThumbnailCallback, or falls back to avatar_missing. ThumbnailCallback probably holds the helper and either calls onThumbnailError or puts the bitmap straight into thumbnailView. None of these callbacks knows which setUserAuth call it belongs to.

That is fine for one call. setUserAuth is public, though, and the natural reaction to an account change is to call it again on the same helper. Say it is called with account A and then with account B before A's profile has come back. nameView shows B's name at once. If A's profile then arrives, onSuccess writes A's displayUsername over B's and requests A's thumbnail, so A's avatar can also land in thumbnailView. Which account the header ends up showing depends on the order in which two network answers finish. Even when the order is benign, A's avatar stays visible until B's profile and thumbnail both arrive.

The fix is to remember which call is current and to drop answers that belong to an earlier one. I'll use an int generation field. setUserAuth increments it, and every callback records the value current when its request was made. Comparing the request object in onSuccess against a stored pending request looks tempting. But I can't be sure the dispatcher hands back the identical object GDataRequests.requestForProfile returned, and that comparison does nothing for the thumbnail stage, whose request is a URI. A generation number covers both stages the same way.

The thumbnail stage is the awkward one. ThumbnailCallback writes the bitmap into thumbnailView itself, and other code depends on its current shape, so I don't want to change it. Instead I'll add a small private inner class, CurrentUserCallback. It implements Callback, holds a generation and a target Callback, and forwards onSuccess and onError only while its generation still equals the helper's field. The profile request uses it around this, and the thumbnail request uses it around the ThumbnailCallback. UserStateHelper still implements Callback with the same public onSuccess and onError, so nothing that treats it as a Callback breaks. ThumbnailCallback still calls the package-private onThumbnailError and thumbnailView as before.

Threading is simple. The wrapper sits inside the UiThreadCallbackDispatcher, so the comparison runs on the UI thread. setUserAuth is probably called from an activity on the UI thread too, as MyChannelActivity does, so the field needs no synchronization. The thumbnail wrapper takes the generation current when onSuccess runs. Through the wrapper, onSuccess only runs for the current generation, so the thumbnail carries the same number as its profile request. A second setUserAuth made while the thumbnail is loading therefore invalidates it as well.

For the lingering avatar, setUserAuth resets thumbnailView to the missing image through onThumbnailError, but only when generation is already above zero, that is, when an earlier account was set. The first call keeps today's behaviour and leaves the layout's initial image alone until the profile answers. A repeat call with the same account also resets the avatar and fetches again. That is acceptable, because the fresh answer restores it.

Now the example with the new code. setUserAuth(A) sets generation to 1 and setUserAuth(B) sets it to 2, showing avatar_missing and B's name. When A's profile arrives, its wrapper carries 1, which differs from 2, so nothing is written and no thumbnail is requested. B's profile, carrying 2, is applied normally, and its thumbnail wrapper also carries 2. If B's profile arrives first and A's later, the outcome is the same: B stays on screen. Under the present code that second order would end with A's name and avatar.

Errors follow the same rule. A failed profile request for an old account no longer logs and resets the avatar, because its onError is dropped too. That is right, since the avatar belongs to the current account. For the current account, onError still logs and falls back to avatar_missing as before. The header comment at the top says the profile is requested with this helper as the callback. I'll reword it to describe the per-call check and the avatar reset, and update the setUserAuth doc to match.

A test should use a fake GDataService that captures the callbacks. It should call setUserAuth twice and deliver the first account's profile after the second's. Then it should check that nameView keeps the second name and that cacheManager receives no thumbnail request for the first account. A second case should complete the profile, call setUserAuth again before the thumbnail answers, and then deliver the thumbnail. thumbnailView must still show avatar_missing. Finally, a single setUserAuth must behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Fills the name view at once from the UserAuth, then requests the profile from GDataService with
- * this helper as the callback, dispatched to the UI thread. A profile with a display name replaces
+ * this helper as the callback, dispatched to the UI thread. Each setUserAuth call starts a new
+ * generation; answers for a request made under an earlier generation are dropped, and a repeat call
+ * resets the avatar to the missing image first. A profile with a display name replaces
  * the shown name. A profile with a thumbnail URI starts a CacheManager request whose answer goes
  * to ThumbnailCallback. A missing thumbnail or a failed profile request ends in onThumbnailError.
  * Views are looked up in the constructor, so the activity's layout must already be inflated.
@@ -35,6 +37,12 @@
   private final TextView nameView;
   final ImageView thumbnailView;
 
+  /**
+   * Counts setUserAuth calls. Callbacks made under an earlier value belong to a previous account
+   * and are dropped. Only read and written on the UI thread.
+   */
+  private int generation;
+
   public UserStateHelper(Activity activity, GDataService gdataService, CacheManager cacheManager) {
     this.activity = Preconditions.checkNotNull(activity, "activity can't be null");
     this.gdataService = Preconditions.checkNotNull(gdataService, "gdataService can't be null");
@@ -43,12 +51,20 @@
     thumbnailView = (ImageView) activity.findViewById(R.id.user_thumbnail);
   }
 
-  /** Shows the account at once, then the profile's name and avatar once they arrive. */
+  /**
+   * Shows the account at once, then the profile's name and avatar once they arrive. Calling it
+   * again replaces the account: answers still pending for the earlier one are ignored.
+   */
   public void setUserAuth(UserAuth userAuth) {
+    if (generation > 0) {
+      // The previous account's avatar must not stay up while the new profile loads.
+      onThumbnailError();
+    }
+    generation++;
     // A null username falls back to accountName until the profile arrives.
     nameView.setText(userAuth.username != null ? userAuth.username : userAuth.accountName);
     gdataService.requestProfile(GDataRequests.requestForProfile(userAuth),
-        new UiThreadCallbackDispatcher(activity, this));
+        new UiThreadCallbackDispatcher(activity, new CurrentUserCallback(generation, this)));
   }
 
   @Override
@@ -60,7 +76,8 @@
     }
     if (profile.thumbnailUri != null) {
       cacheManager.requestThumbnail(profile.thumbnailUri,
-          new UiThreadCallbackDispatcher(activity, new ThumbnailCallback(this)));
+          new UiThreadCallbackDispatcher(activity,
+              new CurrentUserCallback(generation, new ThumbnailCallback(this))));
     } else {
       // With no thumbnail URI, the missing-avatar image shows at once and no thumbnail is
       // requested.
@@ -80,4 +97,33 @@
   void onThumbnailError() {
     thumbnailView.setImageResource(R.drawable.avatar_missing);
   }
+
+  /**
+   * Forwards to the target only while no later setUserAuth call has replaced the account the
+   * request was made for. Runs on the UI thread inside a UiThreadCallbackDispatcher.
+   */
+  private final class CurrentUserCallback implements Callback {
+
+    private final int requestGeneration;
+    private final Callback target;
+
+    CurrentUserCallback(int requestGeneration, Callback target) {
+      this.requestGeneration = requestGeneration;
+      this.target = target;
+    }
+
+    @Override
+    public void onSuccess(Object request, Object response) {
+      if (requestGeneration == generation) {
+        target.onSuccess(request, response);
+      }
+    }
+
+    @Override
+    public void onError(Object request, Exception exception) {
+      if (requestGeneration == generation) {
+        target.onError(request, exception);
+      }
+    }
+  }
 }
